Several timed-action tests check only the first alarm they find, so they still pass when extra alarms are scheduled. The move test cancels a second move to D and says only the move to C remains, but never checks it. A stray alarm from that cancelled move, or from a reminder scheduled twice, would go unnoticed. The same gap exists where two reminders are fired together, and where a trashed task's timer is fired. Each test should check the exact set of alarms it expects, so a leftover or duplicate alarm makes it fail.

The reminder test and the move test both take `alarms().getNextScheduledAlarm()` and compare its `triggerAtTime` with the picked time. That proves one alarm exists at the right minute. It says nothing about whether other alarms exist. In the move test this matters most. The test picks C, then picks D and presses the negative button on the time dialog. The comment claims this drops the move to D, so only the move to C remains. No line checks that. If cancelling the dialog still stored the move, the form would show two rows and saving would schedule a second alarm. The test would still pass as long as the move to C came out first.

The helper for the stronger check already exists. `alarmTimes()` collects every scheduled trigger time and sorts them, and the boot test uses it to compare against an exact list. I want each test to state the full list it expects with that helper before it fires anything. I prefer this to counting with `getScheduledAlarms().size()`. A size check passes when the wrong alarm survives. An exact list catches both a count that is off and a time that is off.

Order matters because `getNextScheduledAlarm()` probably takes the alarm off the shadow's list. So I read `alarmTimes()` first and take the alarm to fire afterwards. The existing `assertEquals(when, alarm.triggerAtTime)` then stays as it is. In the reminder test, `pickTime(2, 9, 30)` gives the milliseconds of 09:30:00 two days ahead. The expected list becomes the single entry `[when]`. Today a second alarm at any later time passes. With the new check, the list `[when, later]` fails.

The move test also gets a check on the form itself. After the negative button I idle, look up `TaskFormFragment` with `screen()` as the reminder test does, and assert that `llAction` holds exactly one child. This shows the cancelled move to D left no row behind before saving. After saving, the alarm list must be exactly `[when]`, where `when` is 18:00 tomorrow. Both checks are needed. The form check catches a row that was never removed. The alarm check catches a scheduled alarm even if the row was hidden.

The notification-button test calls `run()` on two timers created at now plus 60 seconds. It then fires whatever the shadow lists and expects two notifications. If the two pending intents collided and one replaced the other, only one alarm would fire. That failure would surface as a count of notifications, far from its cause. I keep both `ActionTimer`s in local variables so their `getData()` can give the expected times. Each time is the Unix seconds as text times 1000, as the boot test already computes. I then assert `alarmTimes()` equals both times in order. The done timer is created first, so its seconds are never greater than the trash timer's. The sorted list therefore matches `Arrays.asList(done, trash)` even when both fall in the same second. For a clock at 1,000,000,000 seconds, both give 1,000,000,060,000 and the list holds that value twice. A replaced alarm would leave it only once.

The trashed-task test has the same shape. It runs a timer, trashes the task, fires the next alarm and expects no notification. Checking the list right after `run()` pins that exactly one alarm was scheduled at that timer's time. The later "posts no notification" then really comes from the trashed check when the alarm fires. It does not come from a timer that scheduled nothing, or from some other alarm being fired. I name the local `reminder` rather than `timer`, so it does not read like the helper method.

Nothing else has to change. `Collections` and `Arrays` are already imported, and `ActionTimer` and `getData()` are already used in the boot test. `Collections.singletonList` of a boxed long compares equal to the sorted `ArrayList` from `alarmTimes()`, so `assertEquals` works on the lists directly. I drop no existing check. The time comparison on the taken alarm and the notification checks stay where they are.

One edge case is the time zone. `pickTime` already builds its expected value with a default-zone `GregorianCalendar`, so the new list comparisons reuse that same value. They add no conversion of their own. The move test's extra `idle()` after the negative button only lets the dialog finish before the form is read. `save` idles as well, so nothing downstream changes.

@@ -136,8 +136,10 @@
         save(activity, "Call the plumber");
         int id = taskTitled("Call the plumber").getId();
 
+        // Saving the task schedules one alarm, at exactly the picked minute. The whole list is
+        // checked before the alarm is taken, so a stray second alarm fails here.
+        assertEquals(Collections.singletonList(when), alarmTimes());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // Saving the task schedules its alarm at exactly the picked minute.
         assertEquals(when, alarm.triggerAtTime);
         fire(alarm);
 
@@ -174,11 +176,17 @@
         // Choosing D opens the time dialog again. Cancelling it with the negative button drops
         // that move, so only the move to C remains.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        TaskFormFragment form = screen(activity, TaskFormFragment.TAG);
+        // The form lists a single action row, the move to C; the cancelled move to D left none.
+        assertEquals(1, ((LinearLayout) form.getView().findViewById(R.id.llAction)).getChildCount());
         save(activity, "Renew passport");
         Task task = taskTitled("Renew passport");
         // Saving does not move the task; it stays in category 1 until its alarm fires.
         assertEquals(1, task.getCatId());
 
+        // The only alarm is the move to C at the picked time; the cancelled move has none.
+        assertEquals(Collections.singletonList(when), alarmTimes());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(when, alarm.triggerAtTime);
         fire(alarm);
@@ -196,8 +204,13 @@
         Task trash = addTask("Spam call", 2);
         // run() on a saved timer schedules its alarm. Both alarms are then delivered by looping
         // over all scheduled alarms.
-        timer(done, 60, null).run();
-        timer(trash, 60, null).run();
+        ActionTimer doneTimer = timer(done, 60, null);
+        ActionTimer trashTimer = timer(trash, 60, null);
+        doneTimer.run();
+        trashTimer.run();
+        // Each task gets its own alarm; one replacing the other would leave a single entry here.
+        assertEquals(Arrays.asList(Long.parseLong(doneTimer.getData()) * 1000,
+                Long.parseLong(trashTimer.getData()) * 1000), alarmTimes());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             fire(alarm);
         }
@@ -243,7 +256,10 @@
     @Test
     public void timerOfATrashedTaskDoesNothingWhenItFires() {
         Task task = addTask("Cancelled trip", 1);
-        timer(task, 60, null).run();
+        ActionTimer reminder = timer(task, 60, null);
+        reminder.run();
+        // Exactly one alarm, at the timer's seconds × 1000, is scheduled before the task is trashed.
+        assertEquals(Collections.singletonList(Long.parseLong(reminder.getData()) * 1000), alarmTimes());
         // The alarm is scheduled while the task is live, then the task is trashed before the alarm
         // fires.
         task.setDelete(true);
